The contact list's letter headers break in two situations. A header is shown only where its letter first occurs in the whole list. If the list arrives unsorted, or the same letter shows up again later, those later users appear under the wrong header with no letter of their own. A user with no first letter crashes the list as soon as that row is drawn.

Every run of rows that share a letter should start with that letter's header, in upper case. Users without a letter should be grouped under "#". Sorted lists should look exactly as they do now.

Today, `getView` decides whether to show the catalog header by calling `getPositionForSection(user.getFirstLetter())` and comparing the result with the current position. `getPositionForSection` scans the list from index 0 and returns the first index whose first letter matches, ignoring case. So a header appears only at the first occurrence of each letter in the entire list. The class comment openly relies on the list being sorted. If that assumption fails, the result is wrong, not just unusual.

Take first letters "a", "b", "a". Row 0 gets header A and row 1 gets header B. For row 2, `getPositionForSection("a")` returns 0, which is not 2, so the header is hidden. On screen, that user sits directly under the B header and looks like part of the B group. The same happens whenever the caller's list is merged or reordered without being fully re-sorted. The list is probably built and sorted in the fragment that creates this adapter, but the adapter itself should not depend on that to label rows correctly.

The second defect is a crash. If a user's `getFirstLetter()` returns null, `getView` passes null into `getPositionForSection`. The loop then calls `sectionIndex.equalsIgnoreCase(sortStr)` on the first user that does have a letter, which throws a NullPointerException. Even if the condition somehow passed, `user.getFirstLetter().toUpperCase()` would throw the same way. Existing code in `getPositionForSection` already skips null letters in the list (`sortStr != null`), so null letters are clearly expected to exist. The rendering path just never handles them. An empty letter does not crash, but its header is an empty TextView that still takes up space.

The fix I want is for a row to start a group when it is the first row or when its letter differs from the previous row's letter. This is the natural rule for a sectioned list. For a sorted list it gives exactly the same headers as today, because in a sorted list the first row of each run is also the first occurrence of that letter. For an unsorted list, each run is labelled, so "a", "b", "a" shows A, B, A and no user appears under a foreign letter.

It also replaces a full scan per row with one comparison against the previous row. Today every visible row costs a walk from index 0, which is quadratic for a long contact list while scrolling.

I considered keeping the first-occurrence test and only guarding against null. That would stop the crash but leave the mislabelled rows. I also considered sorting inside the adapter. That would silently reorder a list the caller owns and indexes by position (`getItem`, `getItemId`), so it is not acceptable.

To keep the two code paths consistent, I normalise letters in one place. Null or blank becomes "#". Anything else is trimmed and upper-cased, matching the `toUpperCase()` the header already uses. A small helper gives the normalised letter for a position. `getView` compares it with the previous position's value and shows it as the header text.

`getPositionForSection` stays public with the same signature and the same "first occurrence, or -1" meaning. It is probably meant for a letter sidebar. It now normalises its argument and each row's letter before comparing. For real letters this matches the old case-insensitive behaviour, since both sides are upper-cased. A null or empty argument no longer throws and instead finds the first "#" row. Users without a letter, previously skipped, now count as the "#" section, which matches what the list shows. The method's comment needs that extra sentence, and the class comment has to drop the sorted-list assumption and mention "#".

Edge cases include position 0, which always gets a header because it has no previous row. A list that is entirely null letters shows one "#" header on the first row. Mixed case such as "a" followed by "A" counts as one run with header A, as it did before. A letter with surrounding spaces is trimmed so it does not form its own run.

For the second example, take letters "a" and null. Today, drawing row 1 calls `getPositionForSection(null)`, and the loop throws on row 0. With the new rule, row 1 normalises to "#", which differs from "A", so it shows a "#" header. `getPositionForSection(null)` returns 1.

A test should pin down the following. For "a", "b", "a", the catalog is visible on all three rows with texts A, B, A. For sorted "a", "a", "b", headers are visible on rows 0 and 2 only. A null letter renders "#" without throwing. `getPositionForSection("B")` on the sorted list returns 2, and on a list with no matching letter it returns -1.

@@ -1,8 +1,8 @@
 /*
- * Shows a contact list in a ListView, with a letter header above each group of users that share a
- * first letter. It assumes the list is already sorted by first letter, because a header appears
- * only at the first position where each letter occurs. Rows are reused through a view holder kept
- * in the view's tag.
+ * Shows a contact list in a ListView, with a letter header above each run of users that share a
+ * first letter. A header appears at the first row of every run, so a sorted list gets one header
+ * per letter and an unsorted list still labels every row with its own letter. Users without a
+ * first letter are grouped under "#". Rows are reused through a view holder kept in the view's tag.
  */
 package com.dx.wechat.adapter;
 
@@ -62,10 +62,12 @@
             viewHolder = (ViewHolder) view.getTag(); //能够起到缓存作用
         }
 
-        //如果当前位置等于该分类首字母第一次出现的位置，则设置catalog（首字母）可见，设置name value
-        if (position == getPositionForSection(user.getFirstLetter())) {
+        //如果当前位置是第一行，或首字母与上一行不同，则设置catalog（首字母）可见，设置name value
+        String section = getSectionLetter(position);
+        boolean firstOfGroup = position == 0 || !section.equals(getSectionLetter(position - 1));
+        if (firstOfGroup) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(user.getFirstLetter().toUpperCase()); //转大写
+            viewHolder.catalog.setText(section); //已转大写
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
@@ -75,16 +77,27 @@
     }
 
     //根据首字母获取其第一次出现的位置，没有则返回-1
+    //A null or empty sectionIndex looks up the "#" group of users without a first letter.
     public int getPositionForSection(String sectionIndex) {
+        String target = normalizeLetter(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();//获取分类的首字母
-            if (sortStr != null) {
-                if (sectionIndex.equalsIgnoreCase(sortStr)) {//判断首字母是否相同
-                   return i;
-                }
+            if (target.equals(getSectionLetter(i))) {//判断首字母是否相同
+                return i;
             }
         }
         return -1;
+    }
+
+    //获取某一行所属分类的首字母（大写），没有首字母的归入"#"
+    private String getSectionLetter(int position) {
+        return normalizeLetter(list.get(position).getFirstLetter());
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null || letter.trim().length() == 0) {
+            return "#";
+        }
+        return letter.trim().toUpperCase(); //转大写
     }
 
     final static class ViewHolder {
